On the map screen, the title and the subtitle in the top bar each get a single line and end in an ellipsis when they are too long. A long address therefore cannot be read in full anywhere on that screen. When either text is cut off, tapping the titles should show both in full over the top of the map, and tapping again, on the titles or on the full text, should hide them. The choice should survive rotation, and accessibility services should know whether the full text is open. Titles that fit should look and behave as they do now.

The top bar draws the title and, when it is not null, the subtitle as two Text elements. Both have maxLines set to 1 and overflow set to TextOverflow.Ellipsis. That keeps the bar compact, but any text wider than the bar loses its end. The Column around them has a bare Modifier, so it reacts to nothing, and the user has no way to ask for the rest.

Take the title "Pickup" and the subtitle "Harbour Road 118, Building C, Parking Level 2, Row 14" on a narrow phone. Today the first line shows "Pickup" in the bodyXs style, and the second line shows the start of the address followed by an ellipsis. The level and the row, which the user needs on arrival, are probably the part that goes missing.

The simplest idea is to raise maxLines in the bar. I decide against it because TopAppBar is a shared component, and whether its height follows its title slot still has to be checked. If the height is fixed, extra lines would be clipped. Even if it grows, every long address would take space from the map all the time, although most users need the full text only briefly.

I prefer to leave the bar as it is and to show the full text on demand, in a panel over the top of the map. The panel belongs to the body, next to the directions button, which already appears conditionally there. The body probably sits in a Box, since the button floats over the map, so the panel can align itself to TopCenter in the same way.

The titles should respond to a tap only when there is something more to read. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the text was cut off. I keep one flag per line, titleIsCutOff and subtitleIsCutOff, because either can overflow alone. Guessing from the string length would be wrong, since the width depends on the font scale, the screen and the glyphs.

Writing those flags from a layout callback triggers a recomposition when a value changes. It cannot loop here, because the flags only decide whether the Column gets clickable and semantics and whether the panel is shown, and none of those changes the measured width of the text in the bar. The next layout reports the same value, and equal values in mutableStateOf cause no further recomposition.

The user's wish is a separate piece of state, fullTitlesRequested, and it goes into rememberSaveable so that it survives activity recreation. The two cut-off flags use plain remember, since the first layout after a rotation sets them again. If the address fits in landscape, subtitleIsCutOff becomes false and the panel disappears. Turning back to portrait brings the panel back, because the request itself is still true.

With the "Pickup" example, the new lines first give titleIsCutOff false and subtitleIsCutOff true, so canShowFullTitles is true and the Column becomes clickable. One tap sets fullTitlesRequested to true, and the panel shows "Pickup" and the whole address, wrapped over as many lines as it needs. A second tap on the bar, or a tap on the panel, hides it again. With the title "Map" and a null subtitle, both flags stay false, the Column keeps the bare Modifier and nothing changes for the user.

Blank titles need care. When hasNoTitles is true, the top bar is transparent and the map reaches under it, as the comment at the head of the file says, so a panel at the top of the body would end up beneath the bar. Whitespace does not normally overflow, but a title made of line breaks could exceed one line. I therefore include !hasNoTitles in canShowFullTitles, which rules the panel out for that layout altogether.

The panel uses the same style rule as the bar: the title takes TitleDefaults.style when there is no subtitle, and bodyXs otherwise. It also tests the subtitle for null only, as the bar does, so a blank but non-null subtitle gives an empty second line in both places. The background is TopAppBarDefaults.containerColor, which makes the panel look like an extension of the bar. Whether the default text colour in the body matches the one inside TopAppBar is worth a look on a device.

Height is the other limit. A very long text at a large font scale could exceed the space available, so the panel scrolls vertically. I place it before the directions button in the body, so the button is drawn above it and stays usable even if the panel grows that far. In that extreme case the button can cover the last line of the panel, which I accept for titles of a realistic length.

For accessibility, a clickable area without any state would leave a screen reader user guessing what a tap does. The standard expand and collapse semantics actions solve this without a new localized string, because accessibility services derive the expanded or collapsed state from the action on offer. Exactly one of the two is present at a time, depending on fullTitlesRequested, and neither is present when the titles fit.

The outside contract stays as it is. The injection component takes a MapActivity, and the navigation controller passes MapActivity::class.java together with the arguments to createScreenIntent. Neither the class nor its arguments change, so both keep working. The camera and the map padding also stay untouched: moving the map each time the panel opens would be more distracting than covering its upper edge for a moment.

A Compose UI test should pin down four cases. A long subtitle in a narrow container makes the titles clickable, a tap shows the full text, and a second tap hides it. A short title with a null subtitle has no click action. A long title without a subtitle opens a panel with a single text. Finally, recreating the activity with the panel open should bring it back, as long as the text is still cut off at the new width.

@@ -4,11 +4,15 @@
  * setup, map items and direction coordinates come from the contents of the screen state that the
  * scaffold hands to its body. When both titles are blank, the top bar turns transparent and the
  * map reaches under it. Clicking the button sends the coordinates to the view model, and while the
- * button is shown the map's bottom content padding grows by 40dp.
+ * button is shown the map's bottom content padding grows by 40dp. When the top bar cuts off the
+ * title or the subtitle, tapping them opens a panel over the top of the map that shows both texts
+ * in full, and another tap on the titles or on the panel closes it.
  */
 package dk.talromex.screens.map
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +25,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.assets.Assets
@@ -59,6 +73,15 @@
         // for example, a title of "" with subtitle "A" gives false. It picks both the top bar
         // colour and the body padding.
         val hasNoTitles = viewModel.args.title.isBlank() && viewModel.args.subtitle.isNullOrBlank()
+        // The two lines in the top bar report here whether their text was cut off. The flags are
+        // not saved, because the first layout after a recreation reports them again.
+        var titleIsCutOff by remember { mutableStateOf(false) }
+        var subtitleIsCutOff by remember { mutableStateOf(false) }
+        // This is the user's own choice, so it survives rotation. It has an effect only while
+        // canShowFullTitles is true.
+        var fullTitlesRequested by rememberSaveable { mutableStateOf(false) }
+        // Without titles the map reaches under the top bar, so a panel there would be covered.
+        val canShowFullTitles = !hasNoTitles && (titleIsCutOff || subtitleIsCutOff)
         ScreenScaffold(
             viewModel = viewModel,
             messageChannel = screenMessagingManager.messageChannel,
@@ -67,7 +90,27 @@
                     title = {
                         val subtitle = viewModel.args.subtitle
                         Column(
-                            modifier = Modifier,
+                            // Titles that fit do not react to taps. The expand and collapse
+                            // actions tell accessibility services whether the panel is open.
+                            modifier = if (canShowFullTitles) {
+                                Modifier
+                                    .clickable { fullTitlesRequested = !fullTitlesRequested }
+                                    .semantics {
+                                        if (fullTitlesRequested) {
+                                            collapse {
+                                                fullTitlesRequested = false
+                                                true
+                                            }
+                                        } else {
+                                            expand {
+                                                fullTitlesRequested = true
+                                                true
+                                            }
+                                        }
+                                    }
+                            } else {
+                                Modifier
+                            },
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -80,6 +123,7 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = if (subtitle == null) TitleDefaults.style else TalroMexTheme.typography.bodyXs,
+                                onTextLayout = { titleIsCutOff = it.hasVisualOverflow },
                             )
                             // This test is on null only, so a blank but non-null subtitle still
                             // adds a second line and shrinks the title.
@@ -90,6 +134,7 @@
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
                                     style = TitleDefaults.style,
+                                    onTextLayout = { subtitleIsCutOff = it.hasVisualOverflow },
                                 )
                             }
                         }
@@ -154,6 +199,41 @@
                     )
                 }
 
+                // Full titles
+                if (canShowFullTitles && fullTitlesRequested) {
+                    val subtitle = viewModel.args.subtitle
+                    // The panel continues the top bar downwards in the same colour. It scrolls when
+                    // the texts need more height than the map has, and it comes before the
+                    // directions button so that the button stays on top.
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .background(TopAppBarDefaults.containerColor)
+                            .clickable { fullTitlesRequested = false }
+                            .verticalScroll(rememberScrollState())
+                            .padding(
+                                horizontal = SpacingTokens.spacing4,
+                                vertical = SpacingTokens.spacing2,
+                            ),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // The styles follow the same rule as in the top bar, but without a line
+                        // limit.
+                        Text(
+                            text = viewModel.args.title,
+                            style = if (subtitle == null) TitleDefaults.style else TalroMexTheme.typography.bodyXs,
+                        )
+                        if (subtitle != null) {
+                            Text(
+                                text = subtitle,
+                                style = TitleDefaults.style,
+                            )
+                        }
+                    }
+                }
+
                 // Direction button
                 if (directionCoordinates != null) {
                     // The click lambda captures the non-null coordinates from this branch. The
